The achievement screen test only ever works with one task in one manifest, so the only figures it checks are a count of "1" and "100.0%". A screen that always showed 1, or that looked at a single manifest, would still pass. Please cover a user who completes several tasks spread over more than one manifest, and check that the screen shows the full total with "100.0%". Keep the existing single-task case with the same checks. The cases must not be able to disturb each other through data left in the local database.

The present test makes one claim: a single completed task in a single manifest shows as "1" and "100.0%". That is the weakest input for a counter. A constant, a flag rendered as a number, a count of manifests and a real count of completed tasks all give the same text. I want a case where those readings come apart, and the smallest useful one is several tasks spread unevenly over two manifests.

What stands in the way is the fixture. setUp creates the user, the manifest "本周" and the task "提交报销", and then logs in and waits for the sync, all before a test body runs. A test has no chance to ask for different data. The rest of the class is shaped around one task too: serverTaskId holds one id, and localTask() returns the first task of the first manifest named "本周".

So the seeding has to move out of setUp, and the login has to follow it. I keep starting the server and adding the user in setUp, because every case needs those. Each test then calls seedManifest once per manifest and login once it has seeded everything. Login keeps the same calls and the same two waits as today, only later.

A cheaper idea is to leave setUp alone and have the new test create extra tasks on the server after login. That rests on the client picking up records that appear later, and nothing in these lines says when it would do that. Seeding before login uses the path the present test already relies on, where the data is on the server by the time the token is authorized. Another idea is to enlarge the shared seed for everyone, but that would lose the one-of-one case, which I want to keep exactly as it reads now.

The local lookup has to return all the seeded tasks. localTasks() keeps the matching by name and the mapping from uid to internal id, but it accepts any manifest name the test has seeded and gathers every task it finds. A null task list adds nothing, and with nothing synced the result is an empty list, so the null return goes away. I keep the name filter because the account may well have manifests of its own that the test did not create, and the present code never queries those.

The wait in login has to become stricter as well. Today it is satisfied as soon as localTask() is not null, meaning one task has arrived. With three seeded tasks that could let the test proceed on a partial sync and complete only what had landed. Comparing localTasks().size() with serverTaskIds.size() holds the test back at 0, 1 or 2 local tasks and releases it at 3. For a single seeded task it releases at 1, which is practically the present condition.

Completion needs some care. I could call completeTask for all the tasks in a burst and then wait for every record, but a completion made while an earlier upload is still running might only go out with a later sync, or not promptly. I don't want this test to depend on that. completeAll therefore takes one task at a time: it reads how many seeded records the server shows as complete, completes the next local task, and waits until that number is exactly one higher. The equality also gives a small extra check, because a completion that marked two seeded records at once would never match.

Reading the server side keeps the current rule. A record counts when path("is_complete").asInt() is not 0, and a missing field reads as 0 and so counts as open. The only difference is that the rule is applied to each seeded id and the matches are counted, instead of being applied to serverTaskId alone.

With two tests in the class, isolation matters for the first time. The SDK is reached through static accessors such as DBManager.instance() and ServiceFactory.instance(), and Robolectric probably keeps those objects alive between tests in the same run. If both tests used user 210, tasks left from one could appear under "本周" in the other, and the size comparison might never hold. I give each test instance its own id from a static counter. The counter belongs to the test class, so it should live about as long as the singletons it protects against. It starts at 21000, well away from 210, since nearby ids may be in use by other tests.

Take the one-task case first. Today one task is seeded, localTask() finds it, it is completed, and the screen has to show "1" and "100.0%". Afterwards the seeded list holds one id, login waits for one local task, completeAll waits for the server count to go from 0 to 1, and the screen has to show the same two texts. Nothing is loosened there: the component check on the started activity stays, the count is still polled, and the percentage is still read once after it.

Now take two tasks in "本周" and one in "下周". If setUp seeded that today, localTask() would return the first "本周" task only, one completion would be sent, and the other two tasks would stay open. With the new helpers all three local tasks are found, the server count moves through 1, 2 and 3, and the screen has to show "3". A screen counting manifests would show 2 and one reading only "本周" would also show 2, so both faults fail the test. The uneven split is deliberate: one task in each manifest would let a count of manifests pass.

The expected percentage is "100.0%" in both cases, because every seeded task is complete by the time the screen opens. I leave out a case with an open task. It would be a good next step, but these lines don't establish what the percentage means when some tasks are unfinished, and pinning a guess such as "50.0%" would make the test define behaviour that still has to be checked. The comment beside the assertions says why the figure is fixed, so nobody reads it as a general rule.

The opening comment describes one manifest and one task seeded during setup, which stops being true, so it has to describe seeding per test and completion one task at a time. The comment above the two login waits also refers to localTask() and its null check, and it should now say that completeAll relies on every seeded task being present. The only new import is ArrayList. The stream used for counting comes with List itself, and the class already uses lambdas.

@@ -1,8 +1,9 @@
 /*
- * Runs a local test task server seeded with one user, one manifest named "本周" and one task, then
- * points the SDK at its URL and logs in with a token the server issued. Setup waits until the user
- * is logged in and the task has synced into the local database. The test completes the local copy,
- * waits for the server record to show it complete, and then opens the achievement screen through
+ * Runs a local test task server with a separate user for each test. A test seeds its own manifests
+ * and tasks, then points the SDK at the server's URL and logs in with a token the server issued.
+ * Login waits until the user is logged in and every seeded task has synced into the local database.
+ * The test completes the local copies one at a time, waiting for the server records to show each
+ * completion, and then opens the achievement screen through
  * TaskAPI.showAchieve. It checks the task count and percentage shown there. Tear-down waits on the
  * sync service before logging out and stopping the server.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,9 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchieveActivityTest {
-    private static final long USER = 210;
+    // The SDK singletons may carry local data from test to test, so each test gets its own user id.
+    private static long nextUser = 21000;
+    private final long user = nextUser++;
+    private final List<String> mfNames = new ArrayList<>();
+    private final List<Long> serverTaskIds = new ArrayList<>();
     private TaskServer server;
-    private long serverTaskId;
 
     /**
      * Polls cond up to 1500 times, idling the main looper and sleeping 20 ms between checks, so
@@ -62,16 +67,27 @@
         server = new TaskServer();
         // Port 0 is passed, so the SDK is given the server's actual address from getBaseUrl.
         server.start(0);
-        server.getStore().addUser(USER, "achieve", "达人");
-        long mfId = server.getStore().createManifest(USER, "本周");
-        serverTaskId = server.getStore().createTask(USER, mfId, "提交报销");
+        server.getStore().addUser(user, "achieve", "达人");
+    }
+
+    /** Gives the user a manifest on the server with one task per title. Call it before login. */
+    private void seedManifest(String mfName, String... titles) throws Exception {
+        long mfId = server.getStore().createManifest(user, mfName);
+        mfNames.add(mfName);
+        for (String title : titles) {
+            long taskId = server.getStore().createTask(user, mfId, title);
+            serverTaskIds.add(taskId);
+        }
+    }
+
+    private void login() throws Exception {
         TaskListenerAPI.instance();
         TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
-        TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
-        // Both waits must pass before any test runs, so tests can use localTask() without a null
-        // check.
+        TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(user), 1, 1, new HashMap<String, String>());
+        // Both waits must pass before anything is completed, so completeAll() sees every seeded
+        // task.
         assertTrue(loop(() -> ServiceFactory.instance().getUserService().isLogined()));
-        assertTrue(loop(() -> localTask() != null));
+        assertTrue(loop(() -> localTasks().size() == serverTaskIds.size()));
     }
 
     @After
@@ -88,37 +104,67 @@
     }
 
     /**
-     * Finds the first manifest named "本周" in the user's local list, maps its uid to the internal
-     * id and returns that manifest's first task. It returns null if no manifest has that name or
-     * its task list is null or empty.
+     * Collects the local tasks of every manifest whose name was seeded, mapping each manifest's uid
+     * to the internal id. The list is empty until something has synced.
      */
-    private Task localTask() {
-        for (Manifest mf : DBManager.instance().getMfDAO().getManifestList(USER, false).getData()) {
-            if ("本周".equals(mf.mfName)) {
+    private List<Task> localTasks() {
+        List<Task> found = new ArrayList<>();
+        for (Manifest mf : DBManager.instance().getMfDAO().getManifestList(user, false).getData()) {
+            if (mfNames.contains(mf.mfName)) {
                 long id = DBManager.instance().getMfDAO().queryInternalIdByUid(mf.uid).getData();
                 List<Task> tasks = DBManager.instance().getTaskDAO().queryTaskList(id).getData();
-                return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+                if (tasks != null) {
+                    found.addAll(tasks);
+                }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void completedTaskCountsInAchievement() throws Exception {
-        ServiceFactory.instance().getTaskService().completeTask(localTask().uid);
-        // Jackson's path().asInt() gives 0 for a missing field, so this waits until the server
-        // record has a non-zero is_complete.
-        assertTrue(loop(() -> server.getStore().getRecord(TaskStore.TASK, serverTaskId).path("is_complete").asInt() != 0));
+        seedManifest("本周", "提交报销");
+        login();
+        completeAll();
+        assertAchievement("1");
+    }
 
+    @Test
+    public void completedTasksAddUpAcrossManifests() throws Exception {
+        // Uneven on purpose: a count of manifests, or of "本周" alone, would show 2.
+        seedManifest("本周", "提交报销", "预订会议室");
+        seedManifest("下周", "整理发票");
+        login();
+        completeAll();
+        assertAchievement("3");
+    }
+
+    /** Counts seeded tasks with a non-zero is_complete; Jackson's path().asInt() gives 0 if missing. */
+    private long completedOnServer() {
+        return serverTaskIds.stream()
+                .filter(id -> server.getStore().getRecord(TaskStore.TASK, id).path("is_complete").asInt() != 0)
+                .count();
+    }
+
+    /** Completes the local tasks one at a time, waiting for the server to show each completion. */
+    private void completeAll() throws Exception {
+        for (Task task : localTasks()) {
+            long expected = completedOnServer() + 1;
+            ServiceFactory.instance().getTaskService().completeTask(task.uid);
+            assertTrue(loop(() -> completedOnServer() == expected));
+        }
+    }
+
+    private void assertAchievement(String count) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskAPI.getInstance().showAchieve(host, USER);
+        TaskAPI.getInstance().showAchieve(host, user);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AchieveActivity.class.getName(), intent.getComponent().getClassName());
 
         AchieveActivity activity = Robolectric.buildActivity(AchieveActivity.class, intent).setup().get();
-        // One task completed out of one shows a count of "1" and "100.0%". The count is polled
-        // because it appears only after loading, and the percentage is read once after that.
-        assertTrue(loop(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_tasks_count)).getText().toString())));
+        // Every seeded task is complete by now, hence "100.0%". The count is polled because it
+        // appears only after loading, and the percentage is read once after that.
+        assertTrue(loop(() -> count.equals(((TextView) activity.findViewById(R.id.tv_tasks_count)).getText().toString())));
         assertEquals("100.0%", ((TextView) activity.findViewById(R.id.tv_accuracy)).getText().toString());
     }
 }
